The works-appreciation model does not always give its callback a usable outcome. A reply marked successful that has no "data", or whose "data" is not an array, hands the parser a null. A parser that throws leaves the callback uncalled. A reply without a body is read as if it had one. A failed reply with no "error" text reaches onError with an empty message, or with the literal word "null". Every reply should end in a handler call. A missing page counts as an empty list, and every error carries a non-empty message.

Both listeners in this model follow the same shape. They check response.isSucceed(), take response.get(), and read "state". Then they call onError with optString("error") or parse and call onSuccess. The point of the class is that a caller gets one answer per request through RequestCallBackHandler. The activities that use it hand in their own handler and probably show a loading state until one of the two callbacks arrives. So any path that ends in neither callback, or ends in one that carries nothing useful, is a real defect of this file's own job.

The first gap is the body itself. The code goes straight from isSucceed() to jsonObject.optInt without asking whether response.get() returned anything. If the JSON request cannot turn the reply text into an object, the body is probably null. In that case optInt throws a NullPointerException inside the listener, and the handler hears nothing. I want that case treated like a request that did not succeed. The simplest way is to fold the check into the existing condition, so it becomes response.isSucceed() && response.get() != null. The existing else branch then reports ConstantValues.WebQueryResultFail, the same fixed text onFailed uses. This keeps the structure and the 请求失败 branch as they are, and the comment above it only needs to mention the missing body as well.

The second gap is in the first-page call, and the code admits it. optJSONArray("data") returns null when "data" is missing or is not an array, and that null goes straight into parseJsonArray2WorksAppreciationPageDataItemBeanArray. What the parser does with null still has to be checked. Most likely it either throws or returns null, and neither gives the caller a list. These are two different situations, and I want to handle them separately. A reply with state 1 and no "data", or with "data": null, is the server saying the call worked and there is nothing to show. The natural answer is an empty ArrayList through onSuccess. A reply whose "data" is a string or an object is malformed, and that is a failure. jsonObject.isNull("data") is true both for a missing key and for JSON null, so it cleanly splits the empty-page case from the rest.

The third gap is exceptions from the parsers. Both JsonParser calls run directly inside onSucceed. A RuntimeException from either one escapes into the request queue's delivery instead of reaching the handler. I considered wrapping the whole body of onSucceed in a try. The code argues against it, because handler.onSuccess is called inside that body. An exception thrown by the caller's own onSuccess would then be caught and turned into an onError, and the caller would get two callbacks for one request. So I put only the parse inside the try. Two small static helpers call the respective JsonParser method, catch RuntimeException, and return null. The listener then decides between onError and onSuccess outside any try. The page helper also returns null at once when given a null array, which is how the non-array "data" case ends up reported as a failure. I treat a null from the parser itself the same way. Handing a null list or bean to onSuccess is probably never what a caller expects, and a null result is most likely the parser's own sign of failure.

The fourth gap is the message on a failed state. Today handler.onError(jsonObject.optString("error")) is used as it is. When the key is absent, optString gives an empty string. When the server sends "error": null, Android's org.json probably renders it as the text "null". Either way the caller gets a message that says nothing. The comment in the first listener promises the reply's "error" text. I keep that whenever the reply has real text, and fall back to ConstantValues.WebQueryResultFail otherwise. A helper checks isNull("error") first, then rejects text that is empty after trimming. It returns the original string untouched in every other case, so a server message with surrounding spaces still reaches the caller exactly as sent.

Two examples show the change. Take a first-page reply {"state":0}. Today status.status is 0 and onError receives "". With the change, onError receives WebQueryResultFail. Now take {"state":1}. Today the parser is handed null, and the handler sees whatever that produces, most likely nothing at all because of an exception. With the change, isNull("data") is true and onSuccess receives an empty ArrayList of WorksAppreciationPageDataItemBean. A third case is {"state":1,"data":"x"}. Today that also passes null to the parser. With the change, optJSONArray gives null, the helper returns null, and onError receives the fixed failure text.

For the more-data call, the whole reply object goes to parseJsonObject2WorksAppreciationMorePageInfoBean, as its comment says. So the "data" split does not apply there. The same body check, the same error-text fallback, and the same guarded parse do apply. A state-1 reply the parser chokes on becomes onError with the fixed text instead of an escaped exception. A null bean is also reported as a failure rather than passed to onSuccess.

I deliberately leave alone the rule that only state 1 is success, the reading of "is_new", the WebQueryResult status object, and onFailed. I also leave the fixed text for transport failures, the queue call, and the returned request. Callers that pass a service id and count, or a PullLoadMoreItemBean, get the same request back and the same outcome for every well-formed reply. The only differences a caller can notice are those the task names: an empty list instead of a crash or null for a first page with no "data", an error instead of a crash for unreadable replies, and the fixed failure text instead of an empty or "null" message.

The header comment says every other outcome reaches onError with a message string. It becomes more precise: the message is non-empty, and it also covers replies without a body or that the parsers cannot read. The header also gains a note that a missing or null "data" gives an empty list. The two method comments say "or an error string", and I sharpen them the same way, so the contract stated at the top of each method matches what the listener now does. The state-1 comment in the first listener needs the fallback clause. The "passed to the parser unchecked" comment is no longer true and gives way to one describing the empty-page and failure split.

There are some edge cases. "data": [] still goes through the parser as before, since isNull is false for an empty array. An "error" made only of spaces falls back to the fixed text. A reply with state 1 and "data": null yields an empty list, not an error. In the more-data path an "error" key is only consulted when state is not 1, exactly as today.

A test should build fake Response objects around literal JSONObjects and record what the handler receives. One case is isSucceed true with a null body, which should give WebQueryResultFail. Others are {"state":0}, {"state":0,"error":null} and {"state":0,"error":"  "}, which should all give WebQueryResultFail, and {"state":0,"error":"busy"}, which should still give "busy". For the first page, {"state":1} and {"state":1,"data":null} should give an empty list, {"state":1,"data":"x"} should give the fixed text, and a normal array should give the parsed list. In every case the handler should be called exactly once. A last case has a handler whose onSuccess throws and checks that onError is not called afterwards.

@@ -3,8 +3,9 @@
  * parsed beans to a RequestCallBackHandler. Each method asks WorksAppreciationWebService for a
  * request, adds it to the shared queue from BaseWebService with one listener, and returns the
  * request immediately. A reply succeeds only when its "state" field equals 1. The first-page call
- * then parses the "data" array into a list, while the more-data call passes the whole reply object
- * to its parser. Every other outcome reaches onError with a message string.
+ * then parses the "data" array into a list (a missing or null "data" gives an empty list), while the
+ * more-data call passes the whole reply object to its parser. Every other outcome, including a reply
+ * without a body or one the parsers cannot read, reaches onError with a non-empty message string.
  */
 package com.elsator.yunpaiyunxiu.model;
 
@@ -37,8 +38,8 @@
 
     /**
      * str_Service_id and get_num are only forwarded to the web service, which builds the request
-     * from them; the handler later gets an ArrayList of WorksAppreciationPageDataItemBean or an
-     * error string.
+     * from them; the handler later gets an ArrayList of WorksAppreciationPageDataItemBean, empty
+     * when the reply has no "data", or a non-empty error string.
      */
     public Request<JSONObject> getWorksAppreciationPageData(String str_Service_id, int get_num, final RequestCallBackHandler handler) {
         assert (handler != null);
@@ -51,23 +52,33 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // A reply that arrives but is not marked successful gets the same fixed failure
-                // text as onFailed, so callers cannot tell the two apart by message.
-                if (response.isSucceed()) {
+                // A reply that arrives but is not marked successful, or that carries no body, gets
+                // the same fixed failure text as onFailed, so callers cannot tell them apart by message.
+                if (response.isSucceed() && response.get() != null) {
                     JSONObject jsonObject = response.get();
                     WebQueryResult<String> status = new WebQueryResult<String>();
                     status.is_new = jsonObject.optInt("is_new");
                     // Only state 1 counts as success; a missing or different value, say 0 or 3,
-                    // becomes status 0 and routes to onError with the reply's "error" text.
+                    // becomes status 0 and routes to onError with the reply's "error" text, or with
+                    // the fixed failure text when the reply has none.
                     status.status = (jsonObject.optInt("state") == 1) ? 1 : 0;
                     if (status.status == 0) {
-                        handler.onError(jsonObject.optString("error"));
+                        handler.onError(errorTextOf(jsonObject));
                     } else if (status.status == 1) {
-                        // optJSONArray returns null when "data" is missing or is not an array, and
-                        // that value is passed to the parser unchecked.
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        ArrayList<WorksAppreciationPageDataItemBean> worksAppreciationPageDataItemBeanArrayList = JsonParser.parseJsonArray2WorksAppreciationPageDataItemBeanArray(jsonArray);
-                        handler.onSuccess(worksAppreciationPageDataItemBeanArrayList);
+                        // A missing or null "data" is an empty page. A "data" value that is not an
+                        // array, or one the parser cannot read, is reported as a failure instead of
+                        // reaching the parser as null or escaping the listener as an exception.
+                        ArrayList<WorksAppreciationPageDataItemBean> worksAppreciationPageDataItemBeanArrayList;
+                        if (jsonObject.isNull("data")) {
+                            worksAppreciationPageDataItemBeanArrayList = new ArrayList<WorksAppreciationPageDataItemBean>();
+                        } else {
+                            worksAppreciationPageDataItemBeanArrayList = parsePageData(jsonObject.optJSONArray("data"));
+                        }
+                        if (worksAppreciationPageDataItemBeanArrayList == null) {
+                            handler.onError(ConstantValues.WebQueryResultFail);
+                        } else {
+                            handler.onSuccess(worksAppreciationPageDataItemBeanArrayList);
+                        }
                     }
                 } else {
                     // 请求失败
@@ -89,7 +100,8 @@
 
     /**
      * Loads a further page from what pullLoadMoreItemBean carries; the handler receives a
-     * WorksAppreciationMorePageInfoBean built from the full reply, or an error string.
+     * WorksAppreciationMorePageInfoBean built from the full reply, or a non-empty error string; a
+     * reply the parser cannot read is reported as an error.
      */
     public Request<JSONObject> getWorksAppreciationMoreData(PullLoadMoreItemBean pullLoadMoreItemBean, final RequestCallBackHandler handler) {
         assert (handler != null);
@@ -102,18 +114,22 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
+                if (response.isSucceed() && response.get() != null) {
                     JSONObject jsonObject = response.get();
                     WebQueryResult<String> status = new WebQueryResult<String>();
                     status.is_new = jsonObject.optInt("is_new");
                     status.status = (jsonObject.optInt("state") == 1) ? 1 : 0;
                     if (status.status == 0) {
-                        handler.onError(jsonObject.optString("error"));
+                        handler.onError(errorTextOf(jsonObject));
                     } else if (status.status == 1) {
                         // Unlike the first-page call, the whole reply object goes to the parser
                         // rather than its "data" field, so the bean can draw on top-level fields.
-                        WorksAppreciationMorePageInfoBean worksAppreciationMorePageInfoBean = JsonParser.parseJsonObject2WorksAppreciationMorePageInfoBean(jsonObject);
-                        handler.onSuccess(worksAppreciationMorePageInfoBean);
+                        WorksAppreciationMorePageInfoBean worksAppreciationMorePageInfoBean = parseMorePageInfo(jsonObject);
+                        if (worksAppreciationMorePageInfoBean == null) {
+                            handler.onError(ConstantValues.WebQueryResultFail);
+                        } else {
+                            handler.onSuccess(worksAppreciationMorePageInfoBean);
+                        }
                     }
                 } else {
                     // 请求失败
@@ -134,6 +150,47 @@
     }
 
     /**
+     * The reply's "error" text, or the fixed failure text when the reply gives none, so that
+     * onError never receives an empty message or the word "null".
+     */
+    private static String errorTextOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("error")) {
+            return ConstantValues.WebQueryResultFail;
+        }
+        String error = jsonObject.optString("error");
+        if (error.trim().length() == 0) {
+            return ConstantValues.WebQueryResultFail;
+        }
+        return error;
+    }
+
+    /**
+     * Parses a page of works; returns null instead of throwing when there is no array or the
+     * parser cannot read it. The handler is called by the listener, outside this guard.
+     */
+    private static ArrayList<WorksAppreciationPageDataItemBean> parsePageData(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseJsonArray2WorksAppreciationPageDataItemBeanArray(jsonArray);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the more-data reply; returns null instead of throwing when the parser cannot read it.
+     */
+    private static WorksAppreciationMorePageInfoBean parseMorePageInfo(JSONObject jsonObject) {
+        try {
+            return JsonParser.parseJsonObject2WorksAppreciationMorePageInfoBean(jsonObject);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first call creates the instance, and later calls return that same object.
      */
     public static WorksAppreciationModel get() {
